The test home is built by swapping the HTTP port and inserting a WebtoB listener into the shipped engine configuration. If the expected text is missing, it is silently copied unchanged. If the text appears more than once, every copy is replaced. Either way the tests fail later in confusing ways. Building the home should stop at once with a clear message unless each replacement hits exactly one place.

The static initializer reads the shipped WEBMain.xml and calls String.replace twice before writing the result. One call turns "<port>8088</port>" into the free port. The other turns "</http-listener>" into itself plus a whole webtob-listener element with listener-id webtob1. The comment above those lines admits the weakness: when the markers are absent, the file is written unchanged. String.replace also replaces every occurrence, so it never fails.

If the shipped file gives its HTTP listener another port, say 8080, the engine starts on 8080. Every request built by get goes to the free port in the static field port and gets connection refused. The cfg test then fails its "- port : " check against a value that was never written. No test says the configuration was the cause.

If the file holds two http-listener elements, or 8088 appears twice, both listeners get the same free port and clash when they bind. Two listeners both named webtob1 are inserted, which makes the webtob suspend and resume checks ambiguous.

I want the home building to fail fast when a marker does not occur exactly once. The natural place is right after the text is read, before either replace. I will add a small static helper that finds the first occurrence with indexOf. It then looks again from one character past it, and throws an IOException naming the engine and the missing or repeated text. An IOException fits because the surrounding catch already turns it into an ExceptionInInitializerError, and its comment says that stops the class. So the failure shows up as a clear initialization error, not as scattered HTTP and console assertions.

I considered checking the written file after the replacements. Looking for the new port there cannot tell a single replacement from a duplicated one. Checking the input text before replacing keeps the rule simple: each marker exactly once. The helper compares plain substrings. Overlapping matches do not matter for these two tags, since neither can overlap itself. The comment about the replacements becomes false and has to say the new rule instead.

With the shipped file, which has one <port>8088</port> and one closing http-listener tag, both checks pass and the written file is as today. With a file that has no such port element, the class now fails to load with "WEBMain.xml of node1_servlet_engine1 must contain <port>8088</port> exactly once". Today it would start on the wrong port. Nothing else about the tests changes.

@@ -125,9 +125,13 @@
 			// The source configuration paths are relative to the working directory, so the tests
 			// must run from the project root.
 			Files.copy(new File("config/node1/JEUSMain.xml").toPath(), new File(config.getParentFile(), "JEUSMain.xml").toPath());
-			// The replacements below change the file only if it contains exactly <port>8088</port>
-			// and a closing http-listener tag; otherwise it is written unchanged.
+			// The replacements below must each change exactly one place: the file must contain
+			// <port>8088</port> once and a closing http-listener tag once. Otherwise building the
+			// home fails here, rather than the engine starting on a port the tests never use or
+			// with several listeners named webtob1.
 			String xml = new String(Files.readAllBytes(new File("config/node1/" + ENGINE + "/WEBMain.xml").toPath()), "UTF-8");
+			requireOnce(xml, "<port>8088</port>");
+			requireOnce(xml, "</http-listener>");
 			// and a WebtoB listener, whose WebtoB host is not running here
 			s = new ServerSocket(0);
 			// Replaces the closing http-listener tag with itself plus a whole webtob-listener
@@ -143,6 +147,17 @@
 		} catch (IOException e) {
 			// An IOException here fails class initialization, so no test in the class runs.
 			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	/**
+	 * Fails with an IOException unless part occurs exactly once in the engine configuration
+	 * text, so that replacing it changes exactly one place.
+	 */
+	private static void requireOnce(String xml, String part) throws IOException {
+		int first = xml.indexOf(part);
+		if (first < 0 || xml.indexOf(part, first + 1) >= 0) {
+			throw new IOException("WEBMain.xml of " + ENGINE + " must contain " + part + " exactly once");
 		}
 	}
 
